The template tests leave gaps in what they prove about saved data. A title search in the stored text still passes if a template is saved twice, and nothing there confirms that the category survives. A delete is not checked after a restart, and the blank-field test ends without showing that Simpan works once the fields are filled. We want the tests to cover whole templates: all three fields stored once, an edit that touches only the tapped template, deletes that last, and a corrected form that saves. Lost or duplicated replies would hurt users directly.

The checks on storage at the end of the main test are two substring questions: the stored text must not contain Salam and must contain Rekening. They are right as far as they go, but they only speak about titles. A save that loses the category, or writes the same template twice, answers both questions the same way as a correct one. The tests fill in Kategori, so they should also say what becomes of it.

The concrete case is a stored text that holds Rekening in two entries. With the present check, contains("Rekening") is true and that assertion passes. If I count instead, splitting the text on Rekening gives three pieces, and three minus one is 2, which is not the 1 I expect, so the check fails. For a dropped category, splitting on Greeting gives a single piece, the count is 0, and that fails as well. A correct save gives two pieces and a count of 1.

I therefore want a helper that takes several texts and asserts that each stands exactly once in the stored JSON. It treats a missing value as an empty string, so a save that never happens gives a count of 0 and an ordinary assertion failure instead of a null pointer exception. The message carries both the text and the JSON, because a bare "expected 1 but was 2" would not tell me which field is wrong.

Parsing the JSON is the obvious alternative and would be stricter about which value sits under which key. It would also tie the tests to key names and to the outer shape of the stored value, neither of which these checks rely on today. Counting text keeps that independence. The price is that the sample values must not contain one another or collide with a key, so I pick distinct ones: Halo kak and Buka jam 8 pagi share no sample text, and Jam buka differs from the latter in both order and case.

The count alone cannot say that a title and its category belong to the same template. The sheet can, since tapping a card opens it with that template's values. A second helper reads the three labelled fields and asserts that each contains the expected value. It finds the field through its label, as the fill helper does with Isi balasan, and then checks the node's text. That matters because looking up Salam directly while the sheet is open could also match the card behind it.

For editing, I want a test with two templates where only the first is changed, and only in its title and category. Salam becomes Sapaan and Greeting becomes Opening, while Halo kak is left untouched in the sheet. After saving, all six current values must occur once, and Salam and Greeting must be gone. If an edit were to append a new entry rather than replace the old one, Halo kak would count 2 and Salam would still be found. If it were to overwrite the wrong entry, Jam buka, Info or Buka jam 8 pagi would go missing.

That test then restarts and opens Sapaan again, expecting Sapaan, Opening and Halo kak in the sheet. This closes the loop: the values are stored, read back and attached to the right template. I tap the first card rather than the second on purpose. The test screen is probably small, and a second card may sit partly behind other elements, which would make the click depend on layout instead of on editing.

The restart is already written out in the main test as a recreate followed by a click on Pesan. Since two more places need the same pair, I give it a small helper and use it there too. The behaviour at that spot is the same: the activity is recreated, the Pesan tab is opened, and the edited content is looked for. The comment above it still describes what happens.

The delete at the end of the main test is checked on the screen and in the stored text, but not by loading it again. I keep both storage assertions exactly as they are and follow them with a restart, after which Salam must be absent and Rekening present. This would catch a screen that comes back with the deleted card from some other saved state, even though the preferences look right.

The blank-field test stops at the null read after a click on the disabled Simpan. A button that is never enabled again after a blank value would pass that. So, after the null check, I put Halo kak into Isi balasan, assert that Simpan is enabled, click it and expect Salam, Greeting and Halo kak once each. The null assertion stays ahead of this and keeps its meaning. I assume the sheet is still open after clicking a disabled button; if it were not, the field lookup would fail plainly.

The comment at the top of the file describes the tests by their order, and its account of the second one ends at the disabled button, so it has to mention the filled case and the new edit test. The only new imports are assertIsEnabled and assertTextContains from the Compose test package and assertEquals from JUnit, both of which are already in use here. I leave aside whether an empty category is allowed, because these lines do not settle it and a test should not invent that rule.

@@ -2,12 +2,15 @@
  * Drives the Pesan tab's template list through its add and edit sheet and checks the JSON text
  * stored under flutter.templates. The add helper opens the sheet, fills Judul, Kategori and Isi
  * balasan in that order and saves. The main test then searches, edits by tapping a card, recreates
- * the activity and deletes, while the second test checks that blank fields keep Simpan disabled.
+ * the activity and deletes. The second test checks that blank fields keep Simpan disabled until
+ * they are filled, and the third that an edit changes the tapped template and no other.
  */
 package com.callator.callator_keyboard
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +44,34 @@
         rule.onNodeWithText("Judul").performTextInput(title)
         rule.onNodeWithText("Kategori").performTextInput(cat)
         rule.onNodeWithText("Isi balasan").performTextInput(content)
+    }
+
+    /**
+     * Checks that the open sheet holds these values under its three labels.
+     */
+    private fun assertFields(title: String, cat: String, content: String) {
+        rule.onNodeWithText("Judul").assertTextContains(title)
+        rule.onNodeWithText("Kategori").assertTextContains(cat)
+        rule.onNodeWithText("Isi balasan").assertTextContains(content)
+    }
+
+    /**
+     * Checks that each text stands exactly once in the stored JSON, so that neither a lost field
+     * nor a second copy of a template passes.
+     */
+    private fun assertStoredOnce(vararg texts: String) {
+        val json = stored().orEmpty()
+        for (text in texts) {
+            assertEquals("Count of \"$text\" in $json", 1, json.split(text).size - 1)
+        }
+    }
+
+    /**
+     * Recreates the activity and opens the Pesan tab again.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Pesan").performClick()
     }
 
     private fun add(title: String, cat: String, content: String) {
@@ -74,8 +106,7 @@
 
         // Recreating the activity rebuilds the screen from storage, so the edited content must
         // have been saved.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Pesan").performClick()
+        restart()
         rule.onNodeWithText("Halo kak, selamat datang").assertExists()
         rule.onNodeWithText("Halo kak, ada yang bisa dibantu?").assertDoesNotExist()
 
@@ -86,6 +117,11 @@
         rule.onNodeWithText("Rekening").assertExists()
         assertFalse(stored()!!.contains("Salam"))
         assertTrue(stored()!!.contains("Rekening"))
+
+        // The deleted card stays away when the screen is rebuilt from storage.
+        restart()
+        rule.onNodeWithText("Salam").assertDoesNotExist()
+        rule.onNodeWithText("Rekening").assertExists()
     }
 
     @Test
@@ -104,5 +140,37 @@
         rule.onNodeWithText("Simpan").assertIsNotEnabled().performClick()
         rule.waitForIdle()
         assertNull(stored())
+
+        // With the content filled in again the same sheet can be saved.
+        rule.onNodeWithText("Isi balasan").performTextReplacement("Halo kak")
+        rule.onNodeWithText("Simpan").assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertStoredOnce("Salam", "Greeting", "Halo kak")
+    }
+
+    @Test
+    fun editChangesOnlyTheTappedTemplate() {
+        rule.onNodeWithText("Pesan").performClick()
+        add("Salam", "Greeting", "Halo kak")
+        add("Jam buka", "Info", "Buka jam 8 pagi")
+        assertStoredOnce("Salam", "Greeting", "Halo kak", "Jam buka", "Info", "Buka jam 8 pagi")
+
+        rule.onNodeWithText("Salam").performClick()
+        assertFields("Salam", "Greeting", "Halo kak")
+        rule.onNodeWithText("Judul").performTextReplacement("Sapaan")
+        rule.onNodeWithText("Kategori").performTextReplacement("Opening")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+
+        // The old title and category are replaced, not kept beside the new ones, and the content
+        // left alone in the sheet is still there.
+        assertStoredOnce("Sapaan", "Opening", "Halo kak", "Jam buka", "Info", "Buka jam 8 pagi")
+        assertFalse(stored()!!.contains("Salam"))
+        assertFalse(stored()!!.contains("Greeting"))
+
+        // After a restart the sheet shows the three values together on the edited template.
+        restart()
+        rule.onNodeWithText("Sapaan").performClick()
+        assertFields("Sapaan", "Opening", "Halo kak")
     }
 }
